Deleting a certification on the Organize screen has no guard against repeat or overlapping taps. While a delete request is running, the row's delete icon and drag handle stay fully active, so a second tap sends a second request for the same certification. Its answer probably comes back refused and shows a misleading error. When two rows are deleted at once, the first answer hides the progress overlay while the other request is still running. A row being deleted should look and act busy until its request answers. The overlay should stay up until every running delete has finished.

Today the delete icon's click listener calls deleteCertificate with the bound certificate. That method opens with organize.showProgressDialog(), builds the bearer token and enqueues the request. Both callbacks start with organize.hideProgressDialog(). Nothing records that a request is in flight. The icon stays enabled, the handle still starts a drag on ACTION_DOWN, and a second tap on the same row repeats the whole sequence.

Repeat taps are possible because the adapter has no state for "this row is being deleted". Whether the overlay blocks touches is up to the fragment and still has to be checked. The adapter itself does nothing to stop a second tap, and there is a window between the tap and the response. With one request per tap and one hide per response, the overlay is tied to whichever call answers first, not to the last one still running.

Take certificate A tapped twice before the server answers. Under the present lines, showProgressDialog is called twice and two delete requests go out for the same id. The first response hides the overlay. If its status is "1", indexOf finds A and the row is removed. The second response most likely does not carry status "1", because the certification is already gone. That sends the user to showErrorAlert with the server's message for a deletion that actually worked.

Now take A and then B tapped in quick succession. A answers first, and hideProgressDialog runs while B's request is still pending. The screen looks idle, and B's row can vanish a moment later with no visible activity.

The fix I want is a set of certificates whose delete is running, held by the adapter as pendingDeletes. It is a HashSet, so membership uses Certificate's equals and hashCode. That is the same notion of identity the existing code already relies on when it calls certificates.indexOf(certificate) in the success branch, so the two lookups agree. If Certificate does not override them, both fall back to object identity, which still works because the listener captures the very object held in the list.

deleteCertificate starts with pendingDeletes.add(certificate) and returns at once if the add reports the certificate was already present. That is the hard guard, independent of any UI state. The overlay is shown only when the set has just grown to size one, so overlapping deletes share one overlay. A new private helper, finishDelete, removes the certificate from the set and calls hideProgressDialog only once the set is empty. Both onResponse and onFailure call finishDelete where they used to call hideProgressDialog directly. The overlay now comes down with the last outstanding request.

The row should also show that it is busy. onBindViewHolder reads pendingDeletes.contains(certificate) and does three things with it. It disables deleteIV, so a disabled view no longer performs the click. It dims deleteIV and rearrangeIV to a DELETING_ALPHA of 0.4f. The handle's touch listener now starts a drag only when the certificate is not pending. That check is made at touch time inside the listener, not captured from the bind, so it is correct even if the row has not been rebound yet.

Rebinding is what keeps the look in step with the set. A small refreshRow helper looks the certificate up with indexOf and calls notifyItemChanged only when the index is non-negative. deleteCertificate calls it right after adding to the set, so the icons dim immediately. The failure paths call it after finishDelete so the icons light up again. Those paths are the refused status, the exception catch and onFailure. On success the row is removed outright through the existing notifyItemRemoved, so no rebind is needed.

Looking the row up again, rather than using a bound position, follows the reasoning the existing success branch already spells out in its comment. Drags and other deletes can shift rows while a request runs. A pending row can still be moved indirectly when the user drags a different row past it, because onRowMoved shifts every row between the two positions. That is fine: the pending row is found again by indexOf when its answer arrives. Blocking only its own handle is enough to keep the user from grabbing a row that is about to disappear.

I considered simply disabling the icon in the click handler and re-enabling it in the callbacks. That does not survive recycling. The ViewHolder captured by the listener may be bound to a different certificate by the time the response arrives, and the disabled state would then land on the wrong row. Keeping the state in the adapter and deriving the view from it at bind time avoids that. A plain counter for the overlay would fix the early hide, but it cannot tell whether a given certificate already has a request running. The set answers both questions.

Edge cases include clearAll while deletes are pending. clearAll empties the list but leaves the set alone. The overlay therefore stays up until the outstanding answers arrive, and each finishDelete shrinks the set. refreshRow and the success branch both see index -1 and touch nothing. Clearing the set in clearAll would be worse: the later answers would each find it empty and call hideProgressDialog again. If the token lookup throws before enqueue, the certificate would stay pending. But that path already left the overlay up forever before, so behaviour there is unchanged in effect.

Callers see nothing new in the API. The constructor, getCertificates, clearAll and onRowMoved keep their signatures and results. The request, its path argument, the "Bearer " token format and the status "1" check are untouched. The error texts stay the same: the server's message on a refusal, "Unable to delete the certification" on a bad body, and the throwable's localized message on failure. The only visible differences are the dimmed, inert icons on a row being deleted, and the overlay lasting until all running deletes are done.

A test should pin down four things. Clicking delete twice on one row results in a single call to the API. While the request is pending, the row's deleteIV is disabled and an ACTION_DOWN on its handle does not reach requestDrag. With two rows deleted and the first answered, hideProgressDialog has not yet been called, and it is called once the second answers. After a refusal, the row is still present with its delete icon enabled again.

The comments need to follow the code. The class javadoc gains a sentence about busy rows and the shared overlay. The deleteCertificate javadoc says repeat taps are ignored. The handle's comment mentions the pending check. The new branches carry short notes on why the row is rebound.

@@ -27,7 +27,9 @@
 import com.sytator.topcert.ViewHolders.OrganizeHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
 /**
  * Rows of the Organize screen. The handle starts a drag, moves reorder the list in place (so
  * getCertificates is the order to save), and the delete icon deletes the certification on the
- * server.
+ * server. While a row's delete request runs, that row's delete icon and handle are disabled and
+ * the progress overlay stays up until every running request has answered.
  */
 public class OrganizeCertsAdapter extends RecyclerView.Adapter<OrganizeHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
@@ -49,6 +52,15 @@
     private final List<Certificate> certificates;
     private final StartDragListener startDragListener;
     private final Organize organize;
+
+    /** Alpha of a row's icons while its delete request runs. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Certificates whose delete request is still running. A row in this set cannot be deleted
+     * again or dragged, and the progress overlay stays up until the set is empty.
+     */
+    private final Set<Certificate> pendingDeletes = new HashSet<>();
 
     public OrganizeCertsAdapter(List<Certificate> certificates, StartDragListener startDragListener, Organize organize) {
         this.certificates = certificates;
@@ -79,12 +91,20 @@
         holder.titleTV.setText(CertificationsAdapter.titleOf(certificate));
         holder.expiredVW.setVisibility(Utils.isExpired(certificate.getExpiration()) ? View.VISIBLE : View.INVISIBLE);
 
+        // Rows are rebound when their delete starts and when it fails, so this follows the
+        // current state of the request.
+        boolean deleting = pendingDeletes.contains(certificate);
+        holder.deleteIV.setEnabled(!deleting);
+        holder.deleteIV.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.rearrangeIV.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
         holder.rearrangeIV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the press starts a drag; returning false leaves the touch unconsumed, so
-                // the view's other touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the press starts a drag, and not while this row's delete request runs;
+                // returning false leaves the touch unconsumed, so the view's other touch handling
+                // still runs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !pendingDeletes.contains(certificate)) {
                     startDragListener.requestDrag(holder);
                 }
                 return false;
@@ -101,15 +121,25 @@
 
     /**
      * Deletes the certification on the server, then removes its row. Refusals show the server's
-     * message.
+     * message. Only one request per certification runs at a time; further taps are ignored until
+     * it answers.
      */
     private void deleteCertificate(Certificate certificate) {
-        organize.showProgressDialog();
+        if (!pendingDeletes.add(certificate)) {
+            // A request for this certification is already running.
+            return;
+        }
+        // Overlapping deletes share one overlay: it goes up with the first request and comes
+        // down with the last one (see finishDelete).
+        if (pendingDeletes.size() == 1) {
+            organize.showProgressDialog();
+        }
+        refreshRow(certificate);
         String token = "Bearer " + SessionManager.getInstance().getUser(organize.getActivity()).getAuthorization();
         Controller.getApi().deleteCertificate(String.valueOf(certificate.getId()), token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                organize.hideProgressDialog();
+                finishDelete(certificate);
                 try {
                     // A null or non-JSON body makes this throw, and the catch below shows a
                     // generic message instead.
@@ -126,18 +156,44 @@
                         }
                     } else {
                         organize.showErrorAlert(jsonObject.optString("message"));
+                        // The row stays, so it is rebound to enable its icons again.
+                        refreshRow(certificate);
                     }
                 } catch (Exception e) {
                     organize.showErrorAlert("Unable to delete the certification");
+                    refreshRow(certificate);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                organize.hideProgressDialog();
+                finishDelete(certificate);
                 organize.showErrorAlert(t.getLocalizedMessage());
+                refreshRow(certificate);
             }
         });
+    }
+
+    /**
+     * Marks the certification's delete request as answered, and hides the progress overlay once no
+     * other delete request is running.
+     */
+    private void finishDelete(Certificate certificate) {
+        pendingDeletes.remove(certificate);
+        if (pendingDeletes.isEmpty()) {
+            organize.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Rebinds the certification's row so its icons follow pendingDeletes. The row is looked up
+     * by content because moves may have shifted it; nothing happens when it is no longer listed.
+     */
+    private void refreshRow(Certificate certificate) {
+        int index = certificates.indexOf(certificate);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
